The broadcast waiting screen loses the user's choice between ending at once and the 24-hour delay when no device service is available. The switch and label change, but nothing keeps the choice, so it never reaches the track. The screen also crashes on opening if a service exists but its delay flag was never set.

The choice should survive screen recreation and reach the service before the broadcast is stopped or the cycling screen opens, provided a service exists by then. An unset flag should show as ending immediately. The screen should show the service's current value each time it starts.

The delay setting has one home today, which is `is24HoursDelay` on the service's `mLiveTrackInformation`. The toggle listener in `onCreateView` sets the label and then writes `isChecked` through a chain of `?.` calls. When `MelnevelApp.igpDeviceService` is null, that chain does nothing, but the label has already changed. The user therefore sees a confirmed choice that no object remembers.

The reading side has a different weakness. It runs once, inside `onCreateView`, and evaluates `it.mLiveTrackInformation.is24HoursDelay!!`. The property is nullable, so a service whose flag was never set makes the whole screen fail with a `NullPointerException`. Because the read happens only while the view is built, a service that turns up later, or a flag changed elsewhere, is not shown until the view is built again.

Both problems share a cause: the fragment treats the service as always present and fully initialised, while its own null-safe calls admit that it may not be. I want the fragment to own the choice for exactly as long as the service cannot. A nullable Boolean, `pendingDelayChoice`, expresses this well. Null means that nothing is waiting, while true and false are explicit choices that still have to be delivered.

Take the case where the service is null and the user turns the switch on. Under the present lines the label becomes the `string_24_hours_delay` text and the write is skipped. If a service with the flag at false appears and the user then presses stop, the flag is still false. Under the new lines `pendingDelayChoice` becomes true, stays true while there is no service, and is written just before `onStopBroadcast` is called, so the flag is true when the host takes over.

The second case is a service whose `is24HoursDelay` is null. The present lines throw while the view is being created. The new lines compare the flag with true, get false, and show the `string_end_immediately` text with the switch off. I choose that reading because it promises nothing the user did not ask for. The display code does not write the flag itself. If assigning `isChecked` happens to fire the listener, the stored value would be the same false that is on screen.

The simplest alternative is to disable the switch while there is no service. I reject it because nothing in this fragment announces that a service has arrived, so a disabled switch could stay disabled although a service is there. Polling for the service on a timer would solve that, but it adds work and a lifecycle to manage for a value that probably matters mainly when the track ends. Delivering the choice at well-defined moments is enough.

Those moments are the toggle itself, `onStart`, `onPause`, the stop button and the jump to the cycling screen. The last two matter most, because control passes to the host there, and the host probably acts on the service directly. The choice therefore has to be written before `listener` is called, not after. `onPause` covers the case where the host replaces this screen on its own initiative, and it also comes before the instance state is saved.

One helper, `applyPendingDelayChoice`, does the delivery in all five places. It returns early if nothing is waiting or if there is no live-track information, and it clears the field only after the write has happened. Calling it repeatedly is therefore harmless. When a service is present, a toggle sets the field, writes the flag and clears the field in one go, so the service receives the same value at the same moment as today.

The waiting choice must also outlive a rotation or process recreation, since the fragment instance is replaced then. I save it in `onSaveInstanceState` only when it is not null, and use `containsKey` on restoring, because `getBoolean` alone would turn an absent entry into false and invent a choice. Restoring belongs in `onCreate`, which runs once per instance. In `onCreateView` an old bundle could revive a choice that has already been delivered when only the view is rebuilt.

Moving the display from `onCreateView` to `onStart` makes the screen follow the service every time it becomes visible. The order inside `onStart` matters: the waiting choice is applied first and the display is refreshed second, so an undelivered choice beats an older stored flag. The view exists by that point, and `showCurrentDelay` simply returns if it does not. If there is neither a waiting choice nor a service, the label and switch keep what the layout gives them, as they do now.

The listener must not assign `isChecked` itself, because changing a switch from inside its own change callback invites recursion. That is why the label has a small function of its own, `showDelayLabel`, which the listener calls directly, while `showCurrentDelay` sets both label and switch from outside the callback. It also removes the repeated label lookups in the two branches of the present read. The file's opening comment says the flag is read once when the view is built, so that sentence has to change as well.

Some limits remain. If a service appears while the screen is already in the foreground, the display is not refreshed until the next start, although a waiting choice is still delivered at the next of those moments. If there is still no service when the user presses stop, the choice cannot be delivered and stays in the fragment. Whether the host ever reuses the same instance for another broadcast still has to be checked, since a leftover choice would then carry over.

Tests should pin down the combinations rather than the helper. With no service, turning the switch on, recreating the fragment and then providing a service must end with the flag at true after start. Providing the service only before the stop button is pressed must show the flag at true by the time `onStopBroadcast` is received, and the same holds for `onJumpToCyclingFragment`. A null flag must open the screen with the switch off, and a stored true must show the delayed label. Finally, recreating without any toggle must leave a stored true untouched, which guards the `containsKey` check.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting screen of a live-track broadcast, where the user picks whether the track ends
  * at once or after a 24-hour delay, shares the track link, or stops the broadcast. The delay flag
- * lives on the shared device service's live-track information: it is read once when the view is
- * built and written back on each switch toggle. Stop and jump requests go through the host
+ * lives on the shared device service's live-track information: it is read each time the screen
+ * starts and written back on each switch toggle. A choice made while there is no service is kept
+ * by the fragment and written once a service is there. Stop and jump requests go through the host
  * activity, which must implement OnBroadcastModuleListener. An activity-scoped view model tells
  * this screen when the activity has started, which triggers the move to the cycling screen.
  */
@@ -36,6 +37,18 @@
     private lateinit var broadcastViewModel: BroadcastViewModel
     private var listener: OnBroadcastModuleListener? = null
 
+    // The delay choice that has not reached a service yet; null when nothing is waiting.
+    private var pendingDelayChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot bring back
+        // a choice that the service has already received.
+        pendingDelayChoice = savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_DELAY)) it.getBoolean(KEY_PENDING_DELAY) else null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,25 +58,11 @@
         broadcastViewModel = ViewModelProvider(requireActivity(), BaseViewModelFactory()).get(BroadcastViewModel::class.java)
         val view = inflater.inflate(R.layout.fragment_broadcast_waiting, container, false)
         // Each toggle updates the label and writes the choice to the service; if the service is
-        // null, only the label changes.
+        // null, the choice waits in pendingDelayChoice.
         view.findViewById<SwitchButton>(R.id.delay_switch).setOnCheckedChangeListener { _, isChecked ->
-            view.findViewById<TextView>(R.id.tv_display_duration).text =
-                if (isChecked) getString(R.string.string_24_hours_delay) else getString(R.string.string_end_immediately)
-            MelnevelApp.igpDeviceService?.mLiveTrackInformation?.is24HoursDelay = isChecked
-        }
-        MelnevelApp.igpDeviceService?.let {
-            // The flag is nullable, and !! throws if a service exists but the flag was never set.
-            if (it.mLiveTrackInformation.is24HoursDelay!!) {
-                view.findViewById<TextView>(R.id.tv_display_duration).text =
-                    getString(R.string.string_24_hours_delay)
-                // Sets the switch to the stored value so the switch and the label match what the
-                // service holds.
-                view.findViewById<SwitchButton>(R.id.delay_switch).isChecked = true
-            } else {
-                view.findViewById<TextView>(R.id.tv_display_duration).text =
-                    getString(R.string.string_end_immediately)
-                view.findViewById<SwitchButton>(R.id.delay_switch).isChecked = false
-            }
+            showDelayLabel(view, isChecked)
+            pendingDelayChoice = isChecked
+            applyPendingDelayChoice()
         }
         view.findViewById<LinearLayout>(R.id.ll_share_broadcast).setOnClickListener {
             shareBroadcast()
@@ -76,6 +75,8 @@
             }
         }
         view.findViewById<Button>(R.id.btn_stop_broadcast).setOnClickListener {
+            // The service must hold the chosen delay before the host ends the track.
+            applyPendingDelayChoice()
             // Passes isForceStop = false, so the host treats this as the user choosing to stop.
             listener?.onStopBroadcast(isForceStop = false)
         }
@@ -85,11 +86,57 @@
             it?.let { isActivityStarted ->
                 LogUtils.d("isActivityStarted = $isActivityStarted")
                 if (isActivityStarted) {
+                    applyPendingDelayChoice()
                     listener?.onJumpToCyclingFragment()
                 }
             }
         })
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A waiting choice goes first, so that it wins over an older value in the service.
+        applyPendingDelayChoice()
+        showCurrentDelay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        applyPendingDelayChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelayChoice?.let { outState.putBoolean(KEY_PENDING_DELAY, it) }
+    }
+
+    // Does nothing if no choice is waiting; without a service the choice keeps waiting.
+    private fun applyPendingDelayChoice() {
+        val isDelayed = pendingDelayChoice ?: return
+        val trackInformation = MelnevelApp.igpDeviceService?.mLiveTrackInformation ?: return
+        trackInformation.is24HoursDelay = isDelayed
+        pendingDelayChoice = null
+    }
+
+    // Without a waiting choice or a service, the label and the switch stay as they are.
+    private fun showCurrentDelay() {
+        val root = view ?: return
+        val pending = pendingDelayChoice
+        val isDelayed = if (pending != null) {
+            pending
+        } else {
+            val trackInformation = MelnevelApp.igpDeviceService?.mLiveTrackInformation ?: return
+            // The flag is nullable; one that was never set counts as ending immediately.
+            trackInformation.is24HoursDelay == true
+        }
+        showDelayLabel(root, isDelayed)
+        root.findViewById<SwitchButton>(R.id.delay_switch).isChecked = isDelayed
+    }
+
+    private fun showDelayLabel(root: View, isDelayed: Boolean) {
+        root.findViewById<TextView>(R.id.tv_display_duration).text =
+            if (isDelayed) getString(R.string.string_24_hours_delay) else getString(R.string.string_end_immediately)
     }
 
     private fun shareBroadcast() {
@@ -134,6 +181,7 @@
 
     companion object {
         const val TAG = "BroadcastWaitingFragment"
+        private const val KEY_PENDING_DELAY = "pending_delay"
 
         fun newInstance(): BroadcastWaitingFragment = BroadcastWaitingFragment()
     }
